When changing a roster member fails, the screen leaves almost nothing to diagnose it with. A refused company removal, department move or delete shows only a short toast, and its error number is dropped. Worse, if the member has left the company but the follow-up camera user update fails, the screen closes as a success and nobody can tell that the two are now out of step. Please have each of these failures leave a useful trace in the device log, and make a half-finished removal recognisable. Names and phone numbers stay out, and what users see must not change.

Removing a member from the company is a two-step affair here. The quit listener's success callback sends the camera user request with "delete", and only the outcome of that second request closes the screen. When the second request fails, onFail receives a message and an error number, uses neither, sets RESULT_OK and finishes. That is a deliberate choice, since the member has already left, but it means the one case where two records disagree is also the one that leaves no evidence at all.

The other failure callbacks are better only by degree. The quit listener's onFailure, onEditFailure and onDeleteFailure each show msg in a toast and ignore errorNo. A toast is gone in seconds and does not say which member or company was involved, so somebody looking at a device log afterwards has nothing to start from.

Take member 42 in department 7 of company 15, with fromtype "3", whose quit succeeds and whose camera update then fails with error 500 and message "timeout". Today the screen closes with RESULT_OK and this code writes nothing. With the new lines there is first an info entry saying the quit succeeded and the camera update is being requested for member=42, then an error entry reading "Camera user update failed: member=42, department=7, company=15, from=3, errorNo=500, msg=timeout". The screen still closes with RESULT_OK. If instead a department edit for that member is refused with error 3 and "denied", the toast shows "denied" as it does now, and a warning starting with "Department edit failed: member=42" carries the number 3 as well.

I separate the levels on purpose. A refused quit, edit or delete reports that the requested step did not go through, and the user is told, so a warning fits. The camera failure comes after a quit that succeeded, and the user is told nothing, so it gets error level. The info entry before the camera request covers another gap: if the process dies before either camera callback arrives, the log still shows that the quit went through and the second step had been reached.

Showing a toast for the camera failure would be the obvious alternative, but the comment there says the silence is intended, and a message about cameras would probably confuse somebody who just removed a colleague. Keeping the screen open would be worse, as it would invite a second removal of someone already gone. Two roster screens open this activity, and they probably refresh on RESULT_OK, so the result has to stay exactly as it is. I extend the comment so it says that the log is now the only record.

The four failures need the same context, so one small helper builds the text and each callback picks its level. It writes ids, fromtype, the error number and the message, and never the member's name or phone. The message is whatever the callback was handed; whether a server ever puts personal data into it still has to be checked. The helper also copes with mPeople being null by writing "none", because a diagnostic line must never be what crashes the screen. A null fromtype or msg simply prints as "null" through string concatenation.

There are limits I accept. The department in the entry is the one the member object carries, not the one the user asked for, so a failed edit does not reveal its target. Recording that would mean touching every place that sends an edit, which seems too much for this step. The company id is read when the failure arrives; it is probably the same one the request used.

For the platform log I need the android.util.Log import and a tag. The tag is 22 characters, inside the 23 that older Android versions allow. A test should drive each failure callback with a known error number and check the level, the ids and the number in the entry, and that name and phone are absent. It should also pin that a camera failure still finishes with RESULT_OK and without a toast, and that the other three still show msg.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 public class RosterChangeDepartmentActivity extends BaseActivity implements View.OnClickListener
         , AdapterView.OnItemClickListener, DepartmentAndMemberBiz.Callback
         , OAEditMemberBiz.OnEditListener, OADeleteMemberBiz.OnDeleteListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RosterChangeDepartment";
+
     //权限
     private boolean mPermission = false;
     private int mTitleType;
@@ -134,11 +140,15 @@
                 // mGetCameraUserUpdataBiz is assigned further down. This callback only runs after
                 // the quit request sent from the dialog, which happens after initialize has
                 // finished.
+                // Logged before the second request, so that a removal which never gets a camera
+                // answer can still be recognised.
+                Log.i(TAG, "Group quit succeeded, requesting camera user update: member=" + mPeople.id);
                 mGetCameraUserUpdataBiz.request(mPeople.id + "", DaoSharedPreferences.getInstance().getCompanyId(), "delete", fromtype);
             }
 
             @Override
             public void onFailure(String msg, int errorNo) {
+                Log.w(TAG, describeFailure("Group quit", msg, errorNo));
                 ToastUtil.show(RosterChangeDepartmentActivity.this, msg);
             }
         });
@@ -155,7 +165,9 @@
             @Override
             public void onFail(String msg, int errorNo) {
                 // The member was already removed by the quit request, so a failed camera update
-                // still closes the screen with RESULT_OK and shows no message.
+                // still closes the screen with RESULT_OK and shows no message. The log is the only
+                // record that the removal is half finished, hence the error level.
+                Log.e(TAG, describeFailure("Camera user update", msg, errorNo));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -305,6 +317,7 @@
 
     @Override
     public void onEditFailure(String msg, int errorNo) {
+        Log.w(TAG, describeFailure("Department edit", msg, errorNo));
         ToastUtil.show(this, msg);
     }
 
@@ -316,7 +329,26 @@
 
     @Override
     public void onDeleteFailure(String msg, int errorNo) {
+        Log.w(TAG, describeFailure("Member delete", msg, errorNo));
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Builds the log text for one failed step of changing the member. The member is identified by
+     * id only; the name and phone number are left out on purpose. The department is the one the
+     * member object carries, not the one that was requested.
+     */
+    private String describeFailure(String step, String msg, int errorNo) {
+        // Logging must not crash the screen, so a missing member is written as "none".
+        String member = "none";
+        if (mPeople != null) {
+            member = mPeople.id + ", department=" + mPeople.department_id;
+        }
+        return step + " failed: member=" + member
+                + ", company=" + DaoSharedPreferences.getInstance().getCompanyId()
+                + ", from=" + fromtype
+                + ", errorNo=" + errorNo
+                + ", msg=" + msg;
     }
 
     private void showDialog() {
